The keyboard branch of the dispatch runnable decides what a queue of pending input commands adds up to, and acts on the input method, all in one nested block. The precedence between commands and the order of restart against show or hide are hard to follow there, and the decision cannot be checked without running the whole branch with a focused view. Separate deciding from acting, so that the outcome of a command sequence can be examined on its own. Calls to the input method must stay exactly as they are. The opening comment also promises up to two restarts, though only one can happen; correct it.

The focused path of the keyboard branch does two different jobs in one block. First it walks the pending commands and reduces them to two nullable flags, startRequested and showRequested. Then it clears the queue and turns those flags into calls on controller.inputMethod. The flags are locals of the branch, so the only way to learn what a sequence of commands means is to run everything and watch which input-method calls come out.

That matters because the rules are not obvious. Ordinal 0 sets both flags true, ordinal 1 sets both false, and ordinals 2 and 3 touch showRequested only while startRequested is not false. A later command can therefore be ignored because of an earlier one, while a later ordinal 0 or 1 overrides everything before it. These rules sit several levels deep inside a loop, and the ordering rule for the restart comes right after them, so a reader has to hold both in mind at once.

The opening comment shows how easy this is to misread. It speaks of at most two input-method restarts. But one restart is guarded by startRequested == true and the other by startRequested == false, and the flag does not change between the two checks. At most one of them can run. The two call sites are two positions for a single restart, before or after the keyboard call, and the comment should say so.

I want a small holder for the two flags with one method that takes a command and one that carries out the result. I call it KeyboardRequest and nest it in DispatchRunnable, since it serves only this branch. Its accept method contains the present when over the ordinals, and applyTo contains the present restart and keyboard calls. The branch then creates a request, feeds it inside the existing loop, clears the queue and applies it.

A single private function holding the whole block would be a smaller step, but it would only relocate the nesting; the decision would still be inseparable from the calls. A function returning a pair of Boolean? values would separate them, yet two flags of the same type are easy to swap by accident. Putting the logic on TextInputController might be a reasonable home too, but that reaches into another class for something this branch alone appears to need, so I leave it.

I pass commands one at a time and do not hand over the queue. The loop already reads the size and the content and casts each element to TextInputController.Command, and that can stay as it is. It also keeps KeyboardRequest free of any dependence on the collection type, so a test can feed it plain enum values. For the same reason applyTo takes the controller and reads its inputMethod, just as the branch does today, and only when a call is actually due.

Take ordinal 1 followed by ShowKeyboard. Today the first command sets both flags to false; the second finds startRequested false and changes nothing, so the branch hides the keyboard and then restarts input. With KeyboardRequest, accept leaves startRequested false and showRequested false after the same two commands, and applyTo skips the first restart, calls hideKeyboard and then restartInput. The calls and their order match, and the two flag values can now be read before anything happens.

Now reverse the idea: ordinal 1, then ShowKeyboard, then ordinal 0. The last command sets both flags to true regardless of what came before, so today the result is one restart followed by showKeyboard. The new code gives the same pair of calls. And ShowKeyboard alone leaves startRequested null and showRequested true, which means showKeyboard with no restart at all, both before and after.

The empty queue deserves care because null has a meaning of its own here. When no command arrives, both flags stay null, no comparison with true or false succeeds, and the when over showRequested falls into its null case, which does nothing. The clear still runs, as it does now. It also still runs before the first input-method call, so if such a call threw or queued something new, the state of the queue would be what it is today. The unfocused path, which only clears, is not involved.

I make KeyboardRequest internal and give the flags private setters. A test in the same module can then read the outcome, while only accept can change it. The explanatory comments about ordinals and restart position move next to the code they describe, and the remark about null flags is reworded to speak of a request that accepted nothing. The kind number and the constructor play no part in this, so whoever posts the runnable has nothing to adapt.

Tests should pin the fold first: no commands gives null and null, ordinal 1 followed by ShowKeyboard gives false and false, ordinal 0 followed by whichever of ordinals 2 and 3 is not ShowKeyboard gives true and false, and a final ordinal 0 gives true and true whatever precedes it. A second, smaller group should check applyTo against a recording input method: restart before the keyboard call when startRequested is true, restart after it when false, and never more than one restart. That last check is also what keeps the corrected opening comment honest.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several fixed actions when posted, selected by kind, with target cast to the type
  * that action needs. The branches share no state, and each reads or changes only its own target.
- * The keyboard branch is the most involved: it folds a queue of pending input commands into at
- * most two input-method restarts and one show or hide call.
+ * The keyboard branch is the most involved: KeyboardRequest folds a queue of pending input
+ * commands into at most one input-method restart and one show or hide call.
  */
 package callbacks
 
@@ -33,37 +33,19 @@
                 if (!controller.view.isFocused) {
                     controller.commands.clear()
                 } else {
-                    // Both flags stay null until a command sets them, so an empty queue leads to
-                    // no input-method calls beyond the clear.
-                    var startRequested: Boolean? = null; var showRequested: Boolean? = null
+                    val request = KeyboardRequest()
                     val size = controller.commands.size
                     if (size > 0) {
                         val content = controller.commands.content
                         var i = 0
                         do {
                             val command = content[i] as TextInputController.Command
-                            // Ordinal 0 sets both flags true and ordinal 1 sets both false.
-                            // Ordinals 2 and 3 change showRequested only while startRequested is
-                            // not false. For example, ordinal 1 followed by ShowKeyboard leaves
-                            // showRequested false, so the keyboard is hidden.
-                            when (command.ordinal) {
-                                0 -> { startRequested = true; showRequested = true }
-                                1 -> { startRequested = false; showRequested = false }
-                                2, 3 -> if (startRequested != false) showRequested = command == TextInputController.Command.ShowKeyboard
-                            }
+                            request.accept(command)
                             ++i
                         } while (i < size)
                     }
                     controller.commands.clear()
-                    // A true startRequested restarts input before the keyboard call, while a false
-                    // one restarts it only after the keyboard call below.
-                    if (startRequested == true) controller.inputMethod.restartInput()
-                    val show = showRequested
-                    if (show != null) { val booleanValue = show
-                        val inputMethod = controller.inputMethod
-                        if (booleanValue) inputMethod.showKeyboard() else inputMethod.hideKeyboard()
-                    }
-                    if (startRequested == false) controller.inputMethod.restartInput()
+                    request.applyTo(controller)
                 }
             }
             2 -> ComputableLiveData.b(target as ComputableLiveData<*>)
@@ -96,4 +78,40 @@
                 .adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The net effect of a run of pending input commands, fed in queue order through [accept].
+     * Only [applyTo] touches the input method.
+     */
+    internal class KeyboardRequest {
+        // Both flags stay null until a command sets them, so a request that accepted nothing
+        // leads to no input-method calls.
+        var startRequested: Boolean? = null
+            private set
+        var showRequested: Boolean? = null
+            private set
+
+        // Ordinal 0 sets both flags true and ordinal 1 sets both false. Ordinals 2 and 3 change
+        // showRequested only while startRequested is not false. For example, ordinal 1 followed
+        // by ShowKeyboard leaves showRequested false, so the keyboard is hidden.
+        fun accept(command: TextInputController.Command) {
+            when (command.ordinal) {
+                0 -> { startRequested = true; showRequested = true }
+                1 -> { startRequested = false; showRequested = false }
+                2, 3 -> if (startRequested != false) showRequested = command == TextInputController.Command.ShowKeyboard
+            }
+        }
+
+        // A true startRequested restarts input before the keyboard call, while a false one
+        // restarts it only after that call.
+        fun applyTo(controller: TextInputController) {
+            if (startRequested == true) controller.inputMethod.restartInput()
+            when (showRequested) {
+                true -> controller.inputMethod.showKeyboard()
+                false -> controller.inputMethod.hideKeyboard()
+                null -> {}
+            }
+            if (startRequested == false) controller.inputMethod.restartInput()
+        }
+    }
 }
